The primary key read from a table's column rows lists its columns in column order, not key order. A composite key declared in a different order than the columns, such as a key on (C, B), comes back as (B, C). The key columns should come back in key order.

Today getKeyInfo selects the column rows of the table, walks them once in the order they are returned, and appends a KeyColumn for every row whose getKeyPosition is above zero. Each KeyColumn holds the column index i and the key position minus one, so the ordinal is recorded. But the order of the vector follows the column rows, not the key. Anything that walks getKeyColumns from first to last, probably the replication log command building its key values, gets the columns in table order whenever the key was declared in another order.

Take three column rows A, B and C with key positions 0, 2 and 1. The present loop gives KeyColumn(1, 1) followed by KeyColumn(2, 0). With the change it gives KeyColumn(2, 0) followed by KeyColumn(1, 1). For a key whose positions already rise with the columns, such as 1 and 2 on the first two columns, both give the same vector.

I could sort the vector after building it, but collxnVector is only used here through size, elementAt and addElement, and KeyColumn is only constructed, never read. So I take two passes over the rows instead. The first finds the highest key position. The second counts positions from 1 up to that number and, for each one, appends the rows holding it. This keeps to calls the method already makes. The cost is rows times key size, which is small for catalog data. Counting up to the highest position, rather than stopping at the first missing one, means a gap such as positions 1 and 3 still gives both columns, as today.

The null result stays as it is. The highest position stays 0 exactly when no row has a positive position, so the second loop never runs and info stays null. Two rows that claim the same position are both appended, in row order, as the present loop would do. The method's comment must now state the ordering. A test should pin down a table whose key order differs from column order, a key with a gap in positions, and a table without a key returning null.

@@ -53,18 +53,29 @@
         throw new dbexcpException(dbexcpConstants.dbexcpTableNotFound, Integer.toString(objectId));
     }
 
-    /** The primary key of table tableId as its column rows give it; null without one. */
+    /**
+     * The primary key of table tableId as its column rows give it, its columns in key order
+     * rather than column order; null without one.
+     */
     public static KeyInfo getKeyInfo(int tableId) throws dbexcpException {
         ColumnCatalogRow key = new ColumnCatalogRow();
         key.setTableId(tableId);
         collxnVector rows = key.selectRows(1);
+        int keySize = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int position = ((ColumnCatalogRow) rows.elementAt(i)).getKeyPosition();
+            if (position > keySize)
+                keySize = position;
+        }
         KeyInfo info = null;
-        for (int i = 0; i < rows.size(); i++) {
-            ColumnCatalogRow r = (ColumnCatalogRow) rows.elementAt(i);
-            if (r.getKeyPosition() > 0) {
-                if (info == null)
-                    info = new KeyInfo();
-                info.getKeyColumns().addElement(new KeyColumn(i, r.getKeyPosition() - 1));
+        for (int position = 1; position <= keySize; position++) {
+            for (int i = 0; i < rows.size(); i++) {
+                ColumnCatalogRow r = (ColumnCatalogRow) rows.elementAt(i);
+                if (r.getKeyPosition() == position) {
+                    if (info == null)
+                        info = new KeyInfo();
+                    info.getKeyColumns().addElement(new KeyColumn(i, position - 1));
+                }
             }
         }
         return info;
